Pinch-zooming and dragging a document picture should stay smooth on low-end phones. Today the view allocates a new rectangle on every touch move of a pinch or drag. It also rebuilds the combined image matrix twice per move, and still does the full matrix and bounds work when a pinch is already held at the 1x or 4x limit, or when a move carries no distance. The gesture path should do only the work each move needs and allocate nothing. Zoom limits, centring, edge clamping and tap handling must behave exactly as they do now.

While a finger is down, this view runs its gesture listeners once per touch event. During a pinch, `onScale` runs for every move and calls `keepInBounds`. During a drag at a zoom above 1x, `onScroll` does the same. So `keepInBounds` is the hot path of the view, and it is where the cost per move should be cut.

Right now `keepInBounds` builds a fresh `RectF` from the drawable's intrinsic size on every call. It also fills `drawMatrix` with `baseMatrix` concatenated with `userMatrix` and maps the rectangle through it. It then posts the correction translation onto `userMatrix` and calls `applyMatrix`, which sets `drawMatrix` from `baseMatrix` again and concatenates `userMatrix` again before handing it to `setImageMatrix`. That is one allocation and two full matrix concatenations per touch move. A short pinch can produce dozens of these per second, each leaving a rectangle for the garbage collector.

The second concatenation is unnecessary. The correction that `offset` produces is a plain translation posted after everything else. Posting a translation T onto `userMatrix` gives T·user. The draw matrix is user·base in post-concat terms, so the new draw matrix is T·user·base. That equals T applied to the draw matrix that was just computed. So I can post the same `dx`, `dy` onto `drawMatrix` as well and pass `drawMatrix` straight to `setImageMatrix`, with no second build. If both offsets are exactly zero, which is the usual case while dragging inside the margins, neither matrix needs touching at all.

For the allocation, I keep one `RectF` as a field and `set` it to the intrinsic bounds before mapping. I use a second field rectangle for the view size in `resetMatrix`. `resetMatrix` is not on the touch path, since it runs from `setImageDrawable` and `onSizeChanged`, but it currently allocates two rectangles per call. Using the same field there costs nothing and keeps the class free of per-call allocations. The old `values` array was only there so `currentScale` could read the scale back out of `userMatrix`, so I can drop it.

That leads to the scale itself. `currentScale` calls `getValues` on `userMatrix` and copies all nine entries just to read `MSCALE_X`, and `onScroll` pays for that on every drag event. The only operations ever applied to `userMatrix` are a uniform `postScale` and `postTranslate`, plus `reset` in `resetMatrix`. So the zoom is fully known from the targets `onScale` computes. I will track it in a `scale` float field. It is set to the clamped target in `onScale` and back to 1 in `resetMatrix`. A side effect is that when a pinch is clamped to 1x, the tracked value is exactly 1f. Reading it back from the matrix would give 1 times a quotient, which can land a ULP above 1, and then `onScroll` would treat a fitted picture as zoomed. The clamping in `keepInBounds` would pull any such drag back anyway, so nothing visible changes, but the tracked value is cleaner.

I also considered caching the drawable's intrinsic width and height in `resetMatrix`, or the fitted content rectangle, so `keepInBounds` would map through `userMatrix` only. I am not doing that. `setImageResource` on an image view probably swaps the drawable without going through `setImageDrawable`, and today `keepInBounds` reads the live drawable each time. A cached size would change what happens after such a swap. Reading two ints from the drawable is cheap, so I keep that as it is.

The other waste is work that changes nothing. When the user keeps spreading fingers at 4x, `scale * detector.getScaleFactor()` clamps to `MAX_SCALE`. The factor becomes exactly 1, and the code still runs a `postScale(1, 1, ...)` and a whole `keepInBounds`. The same happens when pinching in at 1x. With the tracked scale, `target == scale` is exactly the case where `factor` would be 1. In that case `onScale` can return true straight away. It must still return true, as before, so the detector keeps consuming the scale factor and does not carry a growing span into the next event. Scaling by 1 about any focus is the identity, and the picture was already in bounds from the previous call, so skipping changes nothing on screen.

Similarly, `onScroll` can be called with both distances zero. The guard becomes `scale > 1f` plus at least one non-zero distance. It still returns true in every case, so the gesture detector's handling is unchanged.

Here is an example with a view 1000 wide showing a picture fitted to exactly 1000 wide, at scale 2, so the content spans left −500 to right 1500. A drag with `distanceX` of −600 moves it to left 100. Under the present lines, `offset(100, 2100, 1000)` sees length 2000 > 1000 and start > 0, so it returns −100. A `RectF` is allocated, two concatenations are done, and the image ends at left 0. Under the new lines, the same −100 is posted to both `userMatrix` and `drawMatrix`, the image ends at left 0, and there is no allocation and one concatenation.

For a pinch at 4x with a scale factor of 1.1, the present code computes target `min(4, 4.4)` = 4 and factor 1. It then allocates, concatenates twice and calls `setImageMatrix`. The new code sees `target == scale`, both being 4, and returns. The matrices are identical afterwards in both cases.

The null-drawable branch of `keepInBounds` used to just call `applyMatrix`. In the new shape, `drawMatrix` is built first, the bounds step is skipped when the drawable is null, and `setImageMatrix(drawMatrix)` is called. That is the same result. `applyMatrix` stays for `resetMatrix`, which has no correction to fold in. I will note on it that it rebuilds from scratch, so nobody routes the gesture path back through it. The javadoc on `keepInBounds` still describes what it does, so it stays.

There is an initialisation-order detail. `setImageDrawable` may run from the super constructor before any field initialiser. It guards on `baseMatrix != null`, and `baseMatrix` is assigned in `init`, which runs after the field initialisers. So whenever `resetMatrix` can run, the new rectangles and the `scale` initialiser already exist. `keepInBounds` is only reached from gestures, long after construction.

A test should pin down that the matrix passed to `setImageMatrix` after a drag equals `baseMatrix` concatenated with `userMatrix`. That is the invariant the single-build shortcut depends on. The test should use a drag that forces a correction and one that does not. It should also check that pinching beyond 4x and below 1x leaves `getImageMatrix` unchanged, and that a new drawable or a size change brings the scale back to 1, so a later one-finger drag does not pan.

The data-binding layer that uses this view only passes it around as a `PinchImageView`. None of its public surface changes, so those bindings keep compiling and behaving the same.

@@ -26,7 +26,11 @@
     /** The user's zoom and drag on top of the fit. */
     private Matrix userMatrix;
     private final Matrix drawMatrix = new Matrix();
-    private final float[] values = new float[9];
+    /** Reused for the picture's bounds so that touch moves allocate nothing. */
+    private final RectF bounds = new RectF();
+    private final RectF viewRect = new RectF();
+    /** The zoom held in userMatrix, kept here so gestures need not read it back out of the matrix. */
+    private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -52,9 +56,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = currentScale();
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                if (target == scale) {
+                    // Pinching past a limit changes nothing; skip the matrix work and the redraw.
+                    return true;
+                }
                 float factor = target / scale;
+                scale = target;
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInBounds();
                 return true;
@@ -68,7 +76,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (currentScale() > 1f) {
+                if (scale > 1f && (distanceX != 0f || distanceY != 0f)) {
                     userMatrix.postTranslate(-distanceX, -distanceY);
                     keepInBounds();
                 }
@@ -115,20 +123,16 @@
     private void resetMatrix() {
         Drawable drawable = getDrawable();
         userMatrix.reset();
+        scale = 1f;
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             baseMatrix.reset();
         } else {
-            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, getWidth(), getHeight());
-            baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            viewRect.set(0, 0, getWidth(), getHeight());
+            baseMatrix.setRectToRect(bounds, viewRect, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
-    }
-
-    private float currentScale() {
-        userMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
     }
 
     /**
@@ -137,16 +141,21 @@
      */
     private void keepInBounds() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            applyMatrix();
-            return;
-        }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
-        userMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
-        applyMatrix();
+        if (drawable != null) {
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            float dx = offset(bounds.left, bounds.right, getWidth());
+            float dy = offset(bounds.top, bounds.bottom, getHeight());
+            if (dx != 0f || dy != 0f) {
+                // The correction is a plain move applied last, so it can go onto both matrices
+                // instead of building the draw matrix again from the base.
+                userMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+        }
+        setImageMatrix(drawMatrix);
     }
 
     private static float offset(float start, float end, int size) {
@@ -161,6 +170,9 @@
         return 0;
     }
 
+    /**
+     * Builds the draw matrix from scratch; gestures go through keepInBounds, which builds it once.
+     */
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
